Closing the report dialog without sending throws away everything typed in it. The next time it opens, both fields are blank, so one stray press on "Cancelar" costs the user a whole description, and many will not write it twice.

An unsent report should still be there when the dialog is opened again, with a short note saying so and a way to delete it and start over. It should be sent with the screen where its description was begun, even if finished elsewhere. After a successful send the dialog starts empty, as today. Keeping the text in memory is enough.

The description and the contact are both held in remember calls inside ReportProblemDialog, below the early return on ReportProblemUi.open. When the flag goes false, the function returns before reaching them, the composition forgets them, and the next opening builds new ones from the empty string. The comment at the top of the function says exactly that: a reopened dialog starts empty. This is harmless after a send, but it also applies to every other way of closing.

The "Cancelar" button just sets ReportProblemUi.open to false, with no regard for what has been typed. Take a user who writes "La app se cierra al guardar", adds a contact, presses the button by mistake and opens the dialog again. Under the present lines text is "" and contact is "". With the typed values held outside the composition, text is still "La app se cierra al guardar" and the contact is as it was.

I consider a confirmation step before closing, something that asks whether to discard. It guards only the closing paths that go through it, and it puts an extra question in front of people who do want to leave. It also does nothing when the composition goes away for another reason, such as the activity being recreated. Keeping the text is quieter and covers more, so I prefer it.

Saveable state is the other obvious candidate, but it is a poor fit here. The early return takes the state out of the composition on a normal close, and a saveable value declared there is dropped along with it unless a holder is placed around the call. Moving the return below the declarations keeps the values only as long as the caller stays composed, which I would have to check. A small private object, ReportDraft, avoids both concerns, and the file already relies on a shared object for the open flag.

ReportDraft holds two MutableState values, text and contact. The dialog delegates to them with by, just as it delegates to its remembered state now, so the reads further down keep their names and the contact still has a setter. The sending and err variables stay in remember, because a fresh opening should not inherit a spinner or an old error. The comment about starting empty becomes false for the typed values, so it has to be rewritten, and the header comment gains a sentence on the same point.

Keeping the text brings up a new question, which is the screen value passed to Feedback.sendReport. Today it is read from ReportProblemUi.screen at the moment of sending. Once a draft can outlive the dialog, the user may begin it on one screen and finish it on another, and the report would then point at the wrong place. So the draft also records the screen, and the send uses that record.

The moment to record it is when the description goes from blank to something. updateText checks whether the current text is blank before storing the new one, and if so takes ReportProblemUi.screen. Suppose the user starts typing while screen has value A, closes, moves to a place where it has value B, reopens and sends. Reading at send time yields B; the recorded value yields A. If the user wipes the description and starts again at B, the text is blank at that point and B is taken, which is right for what is now a different report.

I can give the recorded screen its type by initialising it from ReportProblemUi.screen, so whatever that property is declared as carries over and still fits the sendReport parameter. The send button requires text.isNotBlank(), and non-blank text can only arrive through updateText, so a sendable draft always has a screen taken from its own beginning. For a report written and sent in one go the value is the same as before, provided the screen does not change under the open dialog, which is probably the case.

A field that is already filled in can be puzzling, so the dialog says why. A restored flag is computed once per opening from whether the draft is empty, and while it is true a muted line and a text button appear above the description. Because it is remembered at opening, typing into an empty dialog does not make the note pop up mid-sentence. The button clears the draft, the flag and any error, and it is disabled while sending so the fields cannot be emptied under a running request.

A draft made only of whitespace counts as empty, so it brings up no note. A contact on its own does count, since it is something the user typed. The limit of 4000 characters moves into updateText unchanged, so a 4500-character paste still ends at 4000. On success the draft is cleared right after sendReport returns and before the flag drops, which keeps today's outcome of an empty dialog after a sent report. If sendReport throws, the clear is skipped and the text stays.

One case deserves a thought: "Cancelar" stays enabled during a send. Pressing it closes the dialog, and the coroutine is then probably cancelled with the composition, so the draft remains even though the request may already have reached the server. The user could send the same report twice. I accept that, because a duplicate is cheaper than a lost report and the note makes it clear that the text was left over. I also leave the draft in memory only; writing a free-form description and a contact to disk is a larger decision than this needs.

Tests should pin down the round trip first: type both fields, set the flag to false and then true, and expect both values and the note. Next come the delete button leaving both fields blank with the note gone, and an empty dialog after a successful send. A failed send followed by closing and reopening should still show the text. Finally, a description begun with one screen value and sent under another should arrive with the first, and one erased and retyped should arrive with the second.

@@ -4,6 +4,8 @@
  * ReportProblemDialog is shown only while the flag is true. It collects a description and an
  * optional contact, then calls Feedback.sendReport in a coroutine. It clears the flag on success
  * and shows an error on failure.
+ * Closing the dialog without sending keeps the typed text in ReportDraft, and the next opening
+ * shows it again. A successful send or the delete button in the dialog empties the draft.
  */
 package com.brimevo.cuadra.ui
 
@@ -90,15 +92,43 @@
     }
 }
 
+// What the user typed but has not sent yet. It lives outside the dialog's composition, so closing
+// the dialog does not lose it. It is kept in memory only and goes away with the process.
+private object ReportDraft {
+    val text = mutableStateOf("")
+    val contact = mutableStateOf("")
+
+    // The screen where the description was begun. A draft can be finished somewhere else, and the
+    // report should still point at the place it talks about.
+    var screen = ReportProblemUi.screen
+        private set
+
+    val isEmpty: Boolean
+        get() = text.value.isBlank() && contact.value.isBlank()
+
+    fun updateText(value: String) {
+        // Going from blank to something starts a new description, so the screen is taken again.
+        if (text.value.isBlank()) screen = ReportProblemUi.screen
+        text.value = value.take(4000)
+    }
+
+    fun clear() {
+        text.value = ""
+        contact.value = ""
+    }
+}
+
 @Composable
 fun ReportProblemDialog() {
-    // Returning before the remember calls drops their state when the dialog closes, so a reopened
-    // dialog starts empty.
+    // Returning before the remember calls drops their state when the dialog closes, so sending and
+    // err start fresh each time. The typed text is not lost with them: it comes from ReportDraft.
     if (!ReportProblemUi.open) return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var text by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf("") }
+    val text by ReportDraft.text
+    var contact by ReportDraft.contact
+    // Computed once per opening, so typing into an empty dialog does not bring up the notice.
+    var restored by remember { mutableStateOf(!ReportDraft.isEmpty) }
     var sending by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
 
@@ -113,9 +143,24 @@
                     "¿Qué pasó? Cuéntanos qué estabas haciendo. Se envía con el modelo de tu celular y la versión de la app, nada más.",
                     color = Palette.muted, fontSize = 13.sp,
                 )
+                // Explains why the fields are already filled in and offers a clean start.
+                if (restored) {
+                    Text(
+                        "Recuperamos lo que escribiste y no llegaste a enviar.",
+                        color = Palette.muted, fontSize = 12.sp,
+                    )
+                    TextButton(
+                        enabled = !sending,
+                        onClick = {
+                            ReportDraft.clear()
+                            restored = false
+                            err = null
+                        },
+                    ) { Text("Borrar y empezar de nuevo") }
+                }
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(4000) },
+                    onValueChange = { ReportDraft.updateText(it) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp),
                     enabled = !sending,
                     label = { Text("Describe el problema") },
@@ -140,13 +185,15 @@
                     sending = true; err = null
                     scope.launch {
                         try {
-                            // A blank contact is sent as null; the screen value comes from the
-                            // shared object.
+                            // A blank contact is sent as null; the screen value is the one noted
+                            // when the description was begun.
                             Feedback.sendReport(
                                 text.trim(),
-                                ReportProblemUi.screen,
+                                ReportDraft.screen,
                                 contact.trim().ifEmpty { null },
                             )
+                            // Only a sent report empties the draft; a failure skips this line.
+                            ReportDraft.clear()
                             ReportProblemUi.open = false
                             Toast.makeText(context, "¡Gracias! Lo revisamos.", Toast.LENGTH_SHORT).show()
                         } catch (ex: Exception) {
@@ -161,6 +208,7 @@
             ) { Text(if (sending) "…" else "Enviar") }
         },
         dismissButton = {
+            // Only closes the dialog; whatever was typed stays in ReportDraft.
             TextButton(onClick = { ReportProblemUi.open = false }) { Text("Cancelar") }
         },
     )
